In DialogCarTypeManagementAdd, the three input fields are looked up and filled by two separate copies of the same code, one in onCreate and one in setMsg. A changed view id or a new field therefore has to be handled twice, and the copies can drift apart. onCreate also carries the whole confirm rule inside a click listener.

Please get rid of the duplication and leave onCreate with setup only. Nothing should change for users or callers: same initial texts, same toast for an empty type name, same values passed to the listener, same closing behaviour.

onCreate and setMsg do the same job twice. Each one looks up edtCarType, edtCarTypeMin and edtCarTypeMax with findViewById, and each one then calls setText on them in the same order. The only difference is where the three strings come from: onCreate uses the name, min and max properties, while setMsg uses its parameters of the same names. If someone changes an id or adds a fourth field in one place only, the popup will open with one set of contents and be refilled with another.

The lookups are repeated because the fields exist only as local variables. That is also why the confirm logic sits inside onCreate: the click listener has to capture those locals to read the texts. So there are two things to untangle, and the first makes the second easy. Once the fields can be reached from any method of the class, setMsg can be the only code that fills them, and the confirm rule can live in a method of its own.

For the fields I choose private properties with a getter that calls findViewById. The obvious alternative is by lazy, but that stores the first result. setMsg is public, so it could in principle be called before the layout is in place, and I do not want the outcome of such an early lookup to be remembered. A getter searches again on every read, which matches how setMsg behaves today. The price is that a confirm click now performs up to three lookups instead of using captured references. That is negligible for a handful of views and a single tap.

onCreate then fills the fields by calling setMsg(name, min, max). Inside onCreate those names resolve to the properties, so the popup still opens with the values the properties hold at that moment. The comment above setMsg says that it writes only to the fields and that onCreate fills them from the constructor values. That stays true, because setMsg still assigns nothing to the properties. The remark that min and max are not parsed as numbers belongs next to the setText calls, so it moves into setMsg.

The confirm rule goes into a private submitInput method. It reads the type name once, shows the toast and returns if that text is empty, and otherwise calls the listener and then dismiss. The early return replaces the if/else nesting, and reading the text once replaces an isEmpty check followed by a separate toString. The listener must still be called before dismiss, as it is now.

Two inputs show that the results are the same. With "Van", "5" and "2" in the fields, the present listener calls editInputFinished with itemid, "Van", "5" and "2", and then closes the popup; submitInput does exactly the same. With an empty type name and "1" and "3" in the other fields, both versions show 请输入车辆类型, do not call the listener and leave the popup open.

Some behaviour looks questionable, but I am leaving it alone. A min above max reaches the listener as typed, empty min and max are accepted, and a type name consisting of a single space passes because the check is isEmpty and not isBlank. Tightening any of these would change what callers receive, which is not the aim here. The comment that documents the missing comparison moves along with the rule. A missing view would now fail when the getter is read instead of at the setText call right after the lookup, which makes no practical difference.

A test should pin down that the fields show the constructor values after onCreate, and that a later setMsg replaces all three texts while name, min and max keep their values. It should also cover both confirm paths: an empty type name calls nothing and keeps the popup open, and a filled one passes itemid and the three current texts once before the popup closes. One case should confirm after setMsg, to prove that the click reads the current field contents and not the properties.

@@ -23,6 +23,16 @@
  * @param listener 回调
  */
     (context: Context, var itemid: String, var name: String, var min: String, var max: String, val listener: OnEditInputFinishedListener) : CenterPopupView(context) {
+    // Looked up on every read, so nothing found before the layout is ready is kept.
+    private val edtCarType: EditText
+        get() = findViewById(R.id.edtCarType)
+
+    private val edtCarTypeMin: EditText
+        get() = findViewById(R.id.edtCarTypeMin)
+
+    private val edtCarTypeMax: EditText
+        get() = findViewById(R.id.edtCarTypeMax)
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_car_type_management_add
     }
@@ -30,33 +40,28 @@
     override fun onCreate() {
         val tvCancel = findViewById<TextView>(R.id.tvCancel)
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
-        val edtCarType = findViewById<EditText>(R.id.edtCarType)
-        val edtCarTypeMin = findViewById<EditText>(R.id.edtCarTypeMin)
-        val edtCarTypeMax = findViewById<EditText>(R.id.edtCarTypeMax)
-        edtCarType.setText(name)
-        // Min and max are shown exactly as given; nothing here parses them as numbers.
-        edtCarTypeMin.setText(min)
-        edtCarTypeMax.setText(max)
+        setMsg(name, min, max)
         tvCancel.singleClick { dismiss() }
-        tvConfirm.singleClick {
-            // Only the type name is required. Min and max may be empty, and no check compares
-            // them, so a min above max reaches the listener as typed.
-            if (edtCarType.text.isEmpty()) {
-                ToastUtil.showShort("请输入车辆类型")
-            } else {
-                listener.editInputFinished(itemid, edtCarType.text.toString(), edtCarTypeMin.text.toString(), edtCarTypeMax.text.toString())
-                dismiss()
-            }
+        tvConfirm.singleClick { submitInput() }
+    }
+
+    // Only the type name is required. Min and max may be empty, and no check compares
+    // them, so a min above max reaches the listener as typed.
+    private fun submitInput() {
+        val typeName = edtCarType.text.toString()
+        if (typeName.isEmpty()) {
+            ToastUtil.showShort("请输入车辆类型")
+            return
         }
+        listener.editInputFinished(itemid, typeName, edtCarTypeMin.text.toString(), edtCarTypeMax.text.toString())
+        dismiss()
     }
 
     // Writes only to the fields, not to the name, min and max properties, so onCreate always fills
     // the fields from the constructor values rather than from these.
     fun setMsg(name: String, min: String, max: String) {
-        val edtCarType = findViewById<EditText>(R.id.edtCarType)
-        val edtCarTypeMin = findViewById<EditText>(R.id.edtCarTypeMin)
-        val edtCarTypeMax = findViewById<EditText>(R.id.edtCarTypeMax)
         edtCarType.setText(name)
+        // Min and max are shown exactly as given; nothing here parses them as numbers.
         edtCarTypeMin.setText(min)
         edtCarTypeMax.setText(max)
     }
